On the create/edit screen for an unlocked remote, the on-screen back button leaves at once. A half-written description or a changed action choice is lost without warning. In edit mode it is worse: the remote passed in keeps choices the user never saved.

Back should ask for confirmation when the form differs from how it opened. The user can stay with everything intact, or discard and leave the passed-in remote as it was. An untouched form should close without a question, and leaving while a save is running should work as it does today. Saving itself must not change.

The back handler today is a single call to pop(). It does not look at the form, so leaving an untouched screen and leaving one with a finished but unsent description are treated the same way. For a form whose whole purpose is to collect a few deliberate choices, that makes one stray tap expensive.

The second half of the problem is in how choices are held. The comment on mUnlockedRemote says it is mutated in place by setRemoteType and generateBtn, and that in edit mode it is the object passed in the arguments. setRemoteType writes straight through to setCanVibrate, setCanBeep and setCanZap. So by the time the user presses back, the incoming remote has already been altered, and popping does nothing to undo that.

How far that leaks depends on the caller. UnlockedFragment opens this screen with a bundle in one case and with null in the other. A bundle that has not been parcelled hands back the same reference, so the altered object is probably the one the previous screen still holds. I would still check whether that screen reloads its data on return, but the form should not rely on it.

Take a remote that opens with vibrate only and a maximum of 60. The user picks the option that leads to setRemoteType(true, true, true) and then presses back. Under the present lines the screen closes and the object now claims all three actions, although nothing was sent. With the new behaviour the beep flag differs from its starting value, the question appears, and choosing Discard runs setRemoteType(false, true, false), which is what the remote came in with.

Now take a new remote where the user types "morning run" and touches back. Today the text is gone. With the change, the trimmed text is compared with the empty string the field presumably starts with, they differ, and the user is asked. If only two spaces were typed, trimming gives the empty string again and the screen closes without a question, which seems right since blank text is not worth protecting.

To know whether anything changed I need the form's starting state. I record it at the end of onCreateView, after setTypesAlpha, setZapSeekBar and setUpUrlTextListener have run, so every control already shows its opening value. Reading the description and the switch from the views themselves, and not from the remote, means the comparison is between two things of the same kind, and any text the layout might supply is counted as the start and not as an edit.

A simple dirty flag set by each listener was the obvious alternative. I prefer comparing values, because a flag stays raised when the user changes something and then changes it back. Comparing also leaves the existing listeners alone: there is no new place that has to remember to raise the flag, and a control added later needs a remembered starting value and one more line in the comparison.

For the actions I compare the three capability flags and not typeNumber. The tile codes are 0 vibrate, 1 beep, 2 zap, 3 vibrate+zap, 4 beep+zap and 5 all three, so there is no code for vibrate plus beep. A remote saved with that pair has to be shown under some other code, and a tap could then change the flags while the code stays put. The flags are what setRemoteType writes and what belongs to the remote, so they are the honest measure.

Another way to stop the leak would be to work on a copy of the incoming remote. That needs either a copy facility on UnlockedRemote or a round trip through serialization, and I would have to be sure that no field, the id above all, is lost on the way. Putting back the values this screen itself overwrites is narrower and uses only setters that are already called here: the three flags, the maximum zap, the auth requirement and the sha.

The sha deserves its own remembered value. What the description field holds is display text, while the remote stores a converted form, and I do not want to assume that converting there and back gives the identical string. So startSha keeps the stored value untouched, and startDescription is used only for the comparison.

A failed save is the case that is easy to miss. generateBtn writes the maximum zap and the auth setting into the remote before any answer arrives. If the request fails and the user then sets every control back to its opening value, the form shows no difference, yet the object still carries the rejected values. That is why, unless a save is still running, the restore runs whenever the user leaves an edit through back, with or without a question, and not just after the Discard button. For a new remote there is no incoming object to protect, so the restore is limited to isEdit.

While a request is running the values are already on their way, and asking whether to discard them would be misleading. Restoring the old values could also contradict what the server is about to accept. generateBtn makes the progress bar visible as it begins, so back treats a visible bar as a running save and pops exactly as it does today. This rests on the bar starting out hidden in the layout and being hidden again after a failure, both of which are probably so but worth confirming. I note the dependency beside the line that shows the bar, since someone changing the spinner would not otherwise guess that back reads it.

The question itself is a plain platform AlertDialog, with a message that differs between editing and creating. Keep editing has no listener, so it only closes the dialog and every control stays as it was. The Discard handler checks isAdded() first, in case the fragment has been detached in the meantime. back() keeps its name and signature, because CreateUnlockedRemote_ViewBinding calls target.back(). The device's own back key is probably handled by whatever owns the fragment stack, so it stays outside this change.

A test should pin down that an untouched form pops without a dialog in both modes, and that a changed flag, maximum, switch or description each brings it up. It should check that Discard leaves the passed-in remote with its opening flags, maximum, auth requirement and sha, that Keep editing does not pop, and that a change made and then undone asks nothing. Two more cases matter: a failed save followed by resetting the controls must still restore the object, and back during a running request must pop with the sent values left in place.

@@ -9,7 +9,9 @@
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Unlocked;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,9 +60,24 @@
     int zapValue = 100;
     /**
      * Mutated in place by setRemoteType and generateBtn, then sent as the request body. In edit
-     * mode it is replaced by the object passed in the arguments.
+     * mode it is replaced by the object passed in the arguments, and restoreRemote puts its
+     * starting values back when the user leaves without saving.
      */
     UnlockedRemote mUnlockedRemote = new UnlockedRemote();
+    /**
+     * The form as it stood when the view was built. hasUnsavedChanges compares against these
+     * values and restoreRemote writes them back.
+     */
+    private boolean startVibrate;
+    private boolean startBeep;
+    private boolean startZap;
+    private int startZapValue;
+    private boolean startAnonymous;
+    private String startDescription = "";
+    /**
+     * Kept apart from startDescription, which holds the display text and not the stored form.
+     */
+    private String startSha;
     /**
      * Tile codes: 0 vibrate, 1 beep, 2 zap, 3 vibrate+zap, 4 beep+zap, 5 all three. The default 5
      * matches the all-true flags set for a new remote.
@@ -141,6 +158,8 @@
         setTypesAlpha();
         setZapSeekBar();
         setUpUrlTextListener();
+        // Must run last, when every control already shows its opening value.
+        rememberStartingValues();
         return view;
     }
 
@@ -333,6 +352,43 @@
     }
 
     /**
+     * Records the opening state of the form, so that back can tell whether anything was changed.
+     */
+    private void rememberStartingValues() {
+        startVibrate = mUnlockedRemote.isCanVibrate();
+        startBeep = mUnlockedRemote.isCanBeep();
+        startZap = mUnlockedRemote.isCanZap();
+        startZapValue = zapValue;
+        startAnonymous = anonSwitch.isChecked();
+        startDescription = description.getText().toString().trim();
+        startSha = mUnlockedRemote.getSha();
+    }
+
+    /**
+     * Compares the capability flags and not typeNumber, because vibrate+beep has no tile code of
+     * its own. Spaces around the description do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mUnlockedRemote.isCanVibrate() != startVibrate
+                || mUnlockedRemote.isCanBeep() != startBeep
+                || mUnlockedRemote.isCanZap() != startZap
+                || zapValue != startZapValue
+                || anonSwitch.isChecked() != startAnonymous
+                || !description.getText().toString().trim().equals(startDescription);
+    }
+
+    /**
+     * Undoes everything that setRemoteType and generateBtn have written to the remote since the
+     * view was built. Meant for edit mode, where the object belongs to the caller.
+     */
+    private void restoreRemote() {
+        setRemoteType(startBeep, startVibrate, startZap);
+        mUnlockedRemote.setMaxZap(startZapValue);
+        mUnlockedRemote.setRequiresAuth(!startAnonymous);
+        mUnlockedRemote.setSha(startSha);
+    }
+
+    /**
      * Gives the selected tile alpha 1.0 and the others 0.5. The zap settings are shown only for
      * codes that include zap (2–5). A code outside 0–5 leaves every view unchanged.
      */
@@ -413,6 +469,43 @@
     @OnClick(R.id.backBtn)
     void back()
     {
+        // A visible spinner means a save is running. The values are already on their way to the
+        // server, so there is nothing left to discard.
+        if(mProgressBar.getVisibility() == View.VISIBLE) {
+            pop();
+            return;
+        }
+        if(hasUnsavedChanges())
+            confirmDiscard();
+        else
+            leaveWithoutSaving();
+    }
+
+    private void confirmDiscard() {
+        String message = isEdit ? "Your changes to this remote have not been saved."
+                : "This remote has not been created yet.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        leaveWithoutSaving();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Restores the remote even when the form shows no changes, because a failed save may have
+     * left its values on the object.
+     */
+    private void leaveWithoutSaving() {
+        if(isEdit)
+            restoreRemote();
         pop();
     }
 
@@ -425,6 +518,7 @@
             return;
         }
 
+        // back() takes a visible spinner as a running save and then leaves without asking.
         mProgressBar.setVisibility(View.VISIBLE);
         // The max zap is sent even when zap is not enabled.
         mUnlockedRemote.setMaxZap(zapValue);
